Some static helpers in the video adapter fail in ways that hide what went wrong. Deleting a path that is a plain file ends in a bare null pointer error, and a directory that cannot be removed is silently left behind. A bad timestamp is reported with digits the caller never passed. Building the JAR wipes the previous archive before finding that its source is missing, and never finishes or closes the new one. Each failure should raise an error naming the real input, and a missing source should leave the old archive alone. Successful deletes and formatted dates must stay as they are.

Three helpers here share one weakness: when something goes wrong, the caller learns either nothing or something misleading. deleteDirectory, formatTimestamp and createJarArchive are all public and static, so their failures should make sense to any caller, not only to convert, which wraps its call to deleteDirectory in a catch of Throwable and drops whatever comes out.

deleteDirectory is the clearest case. It loops over file.listFiles() with an empty body, and listFiles returns null for a plain file or for a directory that cannot be read. The loop then throws a NullPointerException that mentions neither the path nor the reason. When the listing does work, file.delete() is called and its boolean is dropped, so a directory with three files in it stays on disk while the method returns normally. The empty loop has no other effect, so I can keep the array itself and use it for the error.

The new behaviour keeps the two quiet outcomes that are right: a path that does not exist does nothing, and an empty directory is removed. A null listing becomes an IllegalStateException that says either that the path is not a directory or that it cannot be listed, followed by the absolute path. I want the absolute path because a relative argument resolves against the working directory, which is exactly what a reader of the message would otherwise have to guess. A failed delete reports the number of entries and the path, so the directory with three files yields "Cannot delete directory holding 3 entries:" and then its location.

I considered letting deleteDirectory remove a plain file, or empty a directory before deleting it, since the loop over the children hints at that. Both would destroy data that survives today, which is a far bigger step than reporting a failure. I also prefer an unchecked exception to IOException, because the method declares no checked exception and adding one would stop any caller that neither catches nor declares it from compiling. One race deserves care: if something else removes the directory between the listing and the delete, delete returns false although the goal is met, so I only throw when the path still exists.

formatTimestamp turns seconds into milliseconds by appending "000" to the text before parsing. For s equal to "1.5" the parse therefore fails on "1.5000", and the NumberFormatException quotes that string, which the caller never supplied. With the new lines the same call still throws NumberFormatException, but the message reads: Timestamp is not a valid number of seconds: "1.5". The quotes matter, because a trailing space is an easy mistake and would be invisible without them. A number too large once the zeros are attached takes the same route, which is why the wording says valid number and not just number.

The order of checks in formatTimestamp has to survive. Today the SimpleDateFormat is constructed before its argument is parsed, so an illegal pattern letter wins over a bad timestamp, and the comment there says so. I build the formatter in its own statement ahead of the parse to keep that. The parsing expression itself is unchanged, so "1700000000" still becomes 1700000000000 and formats to the same text, and null, empty or "null" still gives an empty string.

createJarArchive has two faults. It opens the output "file" first, which truncates any earlier archive, and only then opens "file2"; if that is missing, the FileNotFoundException arrives after the old content is gone. Also, the JAR stream is never closed, even on success, and the input is closed only if the copy gets to the end. An unclosed JAR stream never writes its central directory, so a successful run over a 2500-byte "file2" copies chunks of 1024, 1024 and 452 bytes and still leaves an archive that ordinary JAR readers reject.

Opening the input first in a try-with-resources, with the output as the second resource, settles both. A missing source now throws before "file" is touched, and both streams are closed on every path. If both files are unusable, the exception now concerns "file2" instead of "file", which is acceptable since nothing can be built without a source. One limit remains: an error halfway through the copy still propagates, but "file" is then left with partial content. I leave that alone, because cleaning it up safely would mean writing elsewhere first and renaming.

The comment in convert claims that any file or empty directory of the given name is removed. That is not true for a plain file even now, and it needs to say that anything other than an empty directory throws and is swallowed. Row binding is otherwise unaffected by deleteDirectory's new exceptions, because the catch around the call takes any Throwable. Xx_UserActivity only constructs the adapter with no arguments, keeps it in a field and returns it from an accessor, so it sees no difference.

Tests should pin the failures as well as the successes. For deleteDirectory: an empty directory disappears, a missing path is quiet, and a plain file and a non-empty directory both survive with an exception containing their absolute path. For formatTimestamp: "1.5" is quoted without added zeros, and a bad pattern with a bad timestamp still complains about the pattern. For createJarArchive: an existing "file" keeps its bytes when "file2" is absent, and a successful run can be read back through JarFile with one entry matching the source.

@@ -205,10 +205,17 @@
         // A null, empty or literal "null" s yields "". Appending "000" turns seconds into
         // milliseconds as text, so "1700000000" becomes 1700000000000. The pattern object is built
         // before s is parsed, so an illegal pattern letter throws IllegalArgumentException first,
-        // and a non-numeric s throws NumberFormatException.
+        // and an s that does not parse throws NumberFormatException quoting s as it was passed.
         if (s != null && !s.isEmpty() && !s.equals("null")) {
             String s2 = s1 == null || s1.isEmpty() ? "yyyy-MM-dd HH:mm:ss" : s1;
-            return new SimpleDateFormat(s2).format(new Date(Long.valueOf(s + "000").longValue()));
+            SimpleDateFormat format = new SimpleDateFormat(s2);
+            long millis;
+            try {
+                millis = Long.valueOf(s + "000").longValue();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Timestamp is not a valid number of seconds: \"" + s + "\"");
+            }
+            return format.format(new Date(millis));
         }
         return "";
     }
@@ -227,40 +234,48 @@
     }
 
     /**
-     * A relative path resolves against the process working directory. For an existing plain file,
-     * listFiles returns null and the loop throws NullPointerException before delete runs.
-     * File.delete removes only a file or an empty directory and reports failure through a boolean
-     * that is not checked.
+     * A relative path resolves against the process working directory. A missing path is ignored and
+     * an empty directory is removed. A plain file, an unreadable directory or one that cannot be
+     * deleted, such as a non-empty one, is left in place and reported with IllegalStateException.
      */
     public static void deleteDirectory(String s) {
         File file = new File(s);
         if (file.exists()) {
-            for (File file1 : file.listFiles()) {}
-            file.delete();
-        }
-    }
-
-    /**
-     * Creates or truncates a JAR named "file" in the working directory, then opens "file2". If
-     * "file2" is missing, FileNotFoundException is thrown after the output file already exists.
+            File[] files = file.listFiles();
+            if (files == null) {
+                String reason = file.isDirectory() ? "Cannot list directory: " : "Not a directory: ";
+                throw new IllegalStateException(reason + file.getAbsolutePath());
+            }
+            // delete also returns false when the directory has vanished meanwhile, which is fine.
+            if (!file.delete() && file.exists()) {
+                throw new IllegalStateException("Cannot delete directory holding " + files.length
+                        + " entries: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Opens "file2" in the working directory, then creates or truncates a JAR named "file" there.
+     * If "file2" is missing, FileNotFoundException is thrown before "file" is touched. Both streams
+     * are closed on every path, and closing the JAR writes the central directory readers need.
      */
     public static void createJarArchive() throws IOException {
-        JarOutputStream stream = new JarOutputStream(new FileOutputStream("file"));
         File file = new File("file2");
-        FileInputStream stream1 = new FileInputStream(file);
-        stream.putNextEntry(new JarEntry(file.getName()));
-        // Copies in chunks of up to 1024 bytes. read returns -1 only at end of stream, and write
-        // uses the count actually read so a short final chunk is not padded.
-        byte[] bs = new byte[1024];
-        while (true) {
-            int read = stream1.read(bs);
-            if (read == -1) {
-                break;
+        try (FileInputStream stream1 = new FileInputStream(file);
+             JarOutputStream stream = new JarOutputStream(new FileOutputStream("file"))) {
+            stream.putNextEntry(new JarEntry(file.getName()));
+            // Copies in chunks of up to 1024 bytes. read returns -1 only at end of stream, and
+            // write uses the count actually read so a short final chunk is not padded.
+            byte[] bs = new byte[1024];
+            while (true) {
+                int read = stream1.read(bs);
+                if (read == -1) {
+                    break;
+                }
+                stream.write(bs, 0, read);
             }
-            stream.write(bs, 0, read);
-        }
-        stream.closeEntry();
-        stream1.close();
+            stream.closeEntry();
+        }
     }
 
     /**
@@ -291,8 +306,8 @@
             toBinaryString(27);
         }catch (Throwable e){}
         try {
-            // Resolved against the working directory on every bind, so any file or empty directory
-            // of that name there is removed.
+            // Resolved against the working directory on every bind, so an empty directory of that
+            // name there is removed. Anything else of that name throws and is swallowed below.
             deleteDirectory("ducksWoodcock");
         }catch (Throwable e){}
         try {
